The coupon details bean hands out its on/off codes (full deduction, giftable, almost expired) only as raw numbers, so every screen must know that 1 means on. Let callers ask these as yes/no questions, while the existing numeric getters keep working.

The class comment says it plainly: the bean has no other logic, derives nothing, and leaves callers to give the numeric codes their own meaning. getEnable_present returns the stored int and nothing more. For three of the codes that meaning is simply on or off. The coupon details screen compares full deduction with 1, and its own comments note 1 as shareable for enable_present and 1 as about to expire for almost_expired. That knowledge belongs next to the data, because each further screen would otherwise have to repeat the number.

I want one boolean question per code: isFullDeduction, isPresentEnabled and isAlmostExpired. Changing the int getters to return boolean would break the code that already assigns them to int, so they stay. I am leaving the multi-valued codes alone: use_type has four states, and a single yes/no would hide most of them. Show_share_info is text, and I don't know which values it carries, so it stays out as well.

The comparison has to be exactly equal to 1, not merely non-zero, to match how full deduction is tested today. With enable_present at 1, getEnable_present gives 1 and isPresentEnabled gives true. With it at 2, the getter still gives 2 and the new question answers false. A field that was never set holds 0 and also reads as off, which is the safe answer for a freshly built bean. A test should pin 0, 1 and 2 for each of the three, and that the numeric getter still returns the stored number.

The class comment has to change too, since "no other logic" and "derived" stop being true; it should name the three codes that now have a meaning here and leave the rest to callers. One thing still to check is how the bean is filled and whether it is ever written back to JSON: a mapper that works from is-methods could emit three extra properties, while one that works from fields would not notice them.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's details as plain fields, each with a getter and a setter and no other logic.
- * Nothing is validated, parsed or derived. Any field never set keeps its Java default of 0 or
- * null, so callers read values exactly as stored and give the numeric codes their own meaning.
+ * Holds one coupon's details as plain fields, each with a getter and a setter. The only logic is
+ * three boolean reads of the on/off codes full_deduction, enable_present and almost_expired.
+ * Nothing is validated or parsed. Any field never set keeps its Java default of 0 or null, so the
+ * plain getters return values exactly as stored, and callers give the other codes their meaning.
  */
 package com.daltalin.fenkongjian.ui.coupon.model;
 
@@ -128,6 +129,21 @@
         return enable_present;
     }
 
+    /**
+     * The three on/off codes as booleans: only 1 is on, so an unset field or any other value is off.
+     */
+    public boolean isFullDeduction() {
+        return full_deduction == 1;
+    }
+
+    public boolean isPresentEnabled() {
+        return enable_present == 1;
+    }
+
+    public boolean isAlmostExpired() {
+        return almost_expired == 1;
+    }
+
 
     public void setCoupon_category(String coupon_category) {
         this.coupon_category = coupon_category;
